Profile rows can only get their title, avatar mode and arrow from XML attributes. A row built in code stays untitled, in text mode and without an arrow, and an inflated row cannot switch modes later. Rows should be configurable at run time the same way.

Today init reads the title, avatar mode and arrow from the styleable array. It then writes them straight into titleText, into the visibility of contentText and avatarImg, and into the visibility of arrowImg. When attrs is null, as for a row created through the single-argument constructor, the title stays empty, the text value is shown, and the avatar and arrow are hidden. Nothing public touches these three settings afterwards. The fill methods only set content, the auth badge and the auth label. So a row made in code can never show an avatar, a title or an arrow, and an inflated row cannot switch between text and avatar once it exists.

I want public setters for title, avatar mode and arrow, and init should use them for the XML values. That keeps one place deciding the visibility rules, so the "text and avatar never show together" rule cannot drift between the XML path and the code path. Its comment moves with that logic into the avatar-mode setter. I leave the hint alone because setting it in code is not part of this need. I also leave the unused index 3 read untouched. Extending the fill methods with extra parameters would mix content with layout mode, so separate setters fit better.

The XML path has to behave exactly as before. init passes the same values, and setting a null title still leaves the text empty, as it does now. setTitle takes a CharSequence so the String from the TypedArray still fits. None of the new names clash with RelativeLayout methods. Existing callers only use the fill methods and setOnAvatarClickListener, so they are unaffected. A test should pin down three things. Calling setAvatarMode(true) shows avatarImg and makes contentText GONE, and false reverses that. setShowArrow toggles arrowImg between VISIBLE and GONE. An inflated row with avatar mode true still shows the avatar.

For example, a row built with new UserInfoItemLayout(context) currently shows an empty title, a visible text value and no arrow, and that is final. With the setters, setTitle("Avatar"), setAvatarMode(true) and setShowArrow(true) give a titled row with the circular avatar and arrow showing and the text value gone. An XML row with avatar mode false and arrow true still shows the text and the arrow, as it does today.

@@ -125,13 +125,10 @@
 			typedArray.recycle();
 		}
 
-		titleText.setText(userItemStr);
+		setTitle(userItemStr);
 		contentText.setHint(strHint);
-		// The text value and the avatar never show together: avatar mode hides the text, and
-		// otherwise the avatar is hidden.
-		contentText.setVisibility(isAvatar ? View.GONE : View.VISIBLE);
-		avatarImg.setVisibility(isAvatar ? View.VISIBLE : View.GONE);
-		arrowImg.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		setAvatarMode(isAvatar);
+		setShowArrow(showArrow);
 
 		avatarImg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -228,5 +225,25 @@
 	public void fillContentTextColor() {
 		contentText.setTextColor(Color.parseColor("#929292"));
 	}
+
+	/**
+	 * Run-time counterpart of the title attribute, for rows built in code.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * The text value and the avatar never show together: avatar mode hides the text, and
+	 * otherwise the avatar is hidden.
+	 */
+	public void setAvatarMode(boolean isAvatar) {
+		contentText.setVisibility(isAvatar ? View.GONE : View.VISIBLE);
+		avatarImg.setVisibility(isAvatar ? View.VISIBLE : View.GONE);
+	}
+
+	public void setShowArrow(boolean showArrow) {
+		arrowImg.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
 	
 }
